A user's name is kept only as separate last-name and first-name parts, in kanji and in kana. Every screen, report or export that needs the whole name has to join the parts itself. Joining them by hand gives a stray separator when one part is blank, or the literal text "null" when a part is unset. UserInfo should offer the joined name and the joined kana name directly, through getUser_full_name and getUser_full_name_kana. They should skip missing parts, return null when no name is set, and let the caller choose the separator. The stored fields must not change.

Today the class is a flat holder. Each of user_last_name, user_first_name, user_last_name_kana and user_first_name_kana has a getter and a setter that only read or assign the field. The header comment says so plainly: no checks, no conversion, and nulls pass through unchanged. That is fine for storage. The trouble is that the record has no idea of a whole name, even though billing documents and lists almost always print the name as one string. Every consumer that wants it has to build it.

Building it by hand is easy to get wrong in this class in particular, because the fields may be null. The query-building code around this record tests getUser_first_name() and getUser_first_name_kana() against null before using them, so a missing first name is a real state and not a theoretical one. Suppose a caller writes getUser_last_name() + " " + getUser_first_name() for a record with last name "L1" and no first name. Java string concatenation gives "L1 null". If the first name is an empty string instead, the result is "L1 " with a trailing space. Neither belongs on a bill. Each caller that wants to avoid this repeats the same null and empty checks, and the copies will drift.

The feature is therefore a derived, read-only view of the name, kept on the record itself. Only the record knows which parts make up a name and which part comes first. I want one joined form for the kanji name and one for the kana name, with the same rules for both. The fields, their getters and their setters stay exactly as they are. Nothing new is stored, so nothing that fills the object from the database or writes it back is affected.

The rules for joining are these. A part that is null or empty counts as missing. When both parts are present, the result is last name, separator, first name, in that order, which is the customary order for names in this domain. When only one part is present, the result is that part alone, with no separator. When both are missing, the result is null rather than an empty string. That keeps the existing convention of the class, where an unset value reads as null, so a caller can still tell an unset name from a set one.

I take the separator as an option because different outputs want different ones. A screen might want a space, a fixed-width form might want nothing between the parts, and someone might want a full-width space. So each joined getter comes in two forms. One takes the separator as an argument. The no-argument form uses a public constant, NAME_SEPARATOR, set to a single half-width space, which is the most neutral default. If the caller passes a null separator, the parts are joined directly with nothing between them. I think that is the least surprising reading of "no separator", and it avoids printing "null" between the names, which is the very defect this feature exists to remove.

The code itself suggests a few alternatives, and I turn them down. One is to add a stored user_full_name field with its own setter. That would invite the stored copy to disagree with the parts and would suggest a column that does not exist. Another is to make the existing getUser_last_name or getUser_first_name smarter. That would change what current callers receive, and the selection code passes those values straight into a prepared statement, so their values must not move at all. A third is to trim whitespace inside the parts. That counts as conversion, which the header comment rules out for the fields, and it would quietly change names that carry deliberate spacing. The joined getters therefore use the parts verbatim and decide only whether each part is present.

The joining logic lives in one private static helper, joinName, that takes last name, first name and separator. Both the kanji and kana getters delegate to it. This keeps the two forms from drifting, and the helper does not touch instance state beyond its arguments. It uses String.isEmpty for the emptiness check, which is standard library, so no import is needed.

Naming follows the file's underscore style for properties: getUser_full_name and getUser_full_name_kana sit next to getUser_first_name and getUser_first_name_kana. I deliberately avoid a bare getUser_name, which could one day collide with a real column. One side effect is that these are new read-only bean properties. Code that copies bean properties by reflection should skip them, since there is no matching setter. Serialisers that walk getters would probably gain two extra properties. The DAO probably fills the object field by field through the setters, so nothing there depends on the property list, but anything that maps this class by reflection still has to be checked.

A few more examples under the new lines. Last name "L1" and first name "F1" give "L1 F1" from getUser_full_name() and "L1F1" from getUser_full_name(null). Last name "L1" and first name "" give "L1" in both forms, with no trailing separator. Last name null and first name "F1" give "F1". Both parts null give null. The kana getters behave the same way over the kana fields, and they ignore the kanji fields entirely. A record with kana but no kanji therefore yields a kana name and a null kanji name.

The edges are parts that are present but consist only of spaces, and separators longer than one character. A part that holds only spaces is not empty, so it counts as present and is kept as it is. That matches the rule of no conversion, and I state it in the helper's comment so nobody expects trimming. A multi-character separator, such as ", ", is inserted verbatim, only between two present parts.

The comments need to stay true. The header comment says each field has a getter and setter that only reads or assigns it. That remains true for the fields, but the class now also offers derived name getters, so I add a sentence saying so and that those getters skip missing parts. I also place a short comment above the name fields. It says the parts are stored separately and that the joined forms are derived on every read rather than stored, in the same spirit as the existing comments on the dates and customer numbers.

Tests should pin down the whole matrix for both the kanji and the kana forms. Cover both parts present, each part missing as null, each part missing as empty, and both missing returning null. Check that the default separator is exactly one half-width space and that a null separator joins directly. Add one case with whitespace-only parts to confirm no trimming happens. One further case should show that setting the kana parts never affects getUser_full_name, and the reverse.

Nothing else in the class moves. The field list, every existing accessor and the order of declarations stay as they are. The additions sit beside the name accessors they build on, with the helper at the end of the class.

@@ -3,7 +3,9 @@
  * pair, name and kana parts, three customer numbers, birthday, sex, postal, prefecture and address
  * fields, phone, fax and mail fields, and biko. Each field has a matching getter and setter that
  * only reads or assigns it, with no checks or conversion, so nulls and any text format pass
- * through unchanged.
+ * through unchanged. On top of the fields, the class offers the whole name and the whole kana
+ * name joined from their parts; these derived getters skip a missing part and return null when
+ * no part is set.
  */
 package net.welrorix.apps.bill;
 
@@ -13,6 +15,12 @@
  */
 public class UserInfo {
 
+	/**
+	 * Separator placed between last name and first name by the joined name getters that take no
+	 * separator argument.
+	 */
+	public static final String NAME_SEPARATOR = " ";
+
 	private String user_info_id;
 	private String user_id;
 	/**
@@ -22,6 +30,10 @@
 	private String date_from;
 	private String date_to;
 	private String user_kbn;
+	/**
+	 * The name parts are stored separately. The joined forms are derived from them on every read
+	 * and are never stored.
+	 */
 	private String user_last_name;
 	private String user_first_name;
 	private String user_last_name_kana;
@@ -101,6 +113,22 @@
 		this.user_first_name = user_first_name;
 	}
 
+	/**
+	 * Returns last name and first name joined with {@link #NAME_SEPARATOR}. A part that is null
+	 * or empty is left out together with the separator; null is returned when neither is set.
+	 */
+	public String getUser_full_name() {
+		return getUser_full_name(NAME_SEPARATOR);
+	}
+
+	/**
+	 * Returns last name and first name joined with the given separator. A null separator joins
+	 * the parts directly. Missing parts are handled as in {@link #getUser_full_name()}.
+	 */
+	public String getUser_full_name(String separator) {
+		return joinName(this.user_last_name, this.user_first_name, separator);
+	}
+
 	public String getUser_last_name_kana() {
 		return this.user_last_name_kana;
 	}
@@ -117,6 +145,24 @@
 		this.user_first_name_kana = user_first_name_kana;
 	}
 
+	/**
+	 * Returns the kana last name and kana first name joined with {@link #NAME_SEPARATOR}. A part
+	 * that is null or empty is left out together with the separator; null is returned when
+	 * neither is set.
+	 */
+	public String getUser_full_name_kana() {
+		return getUser_full_name_kana(NAME_SEPARATOR);
+	}
+
+	/**
+	 * Returns the kana last name and kana first name joined with the given separator. A null
+	 * separator joins the parts directly. Missing parts are handled as in
+	 * {@link #getUser_full_name_kana()}.
+	 */
+	public String getUser_full_name_kana(String separator) {
+		return joinName(this.user_last_name_kana, this.user_first_name_kana, separator);
+	}
+
 	public String getCustomer_no_1() {
 		return this.customer_no_1;
 	}
@@ -229,4 +275,28 @@
 		this.biko = biko;
 	}
 
+	/**
+	 * Joins a last name and a first name. A part that is null or empty counts as missing and is
+	 * left out together with the separator; parts are otherwise used as they are, without
+	 * trimming. When both parts are missing, null is returned so that an unset name stays
+	 * distinguishable.
+	 */
+	private static String joinName(String lastName, String firstName, String separator) {
+		boolean hasLast = lastName != null && !lastName.isEmpty();
+		boolean hasFirst = firstName != null && !firstName.isEmpty();
+		if (!hasLast && !hasFirst) {
+			return null;
+		}
+		if (!hasLast) {
+			return firstName;
+		}
+		if (!hasFirst) {
+			return lastName;
+		}
+		if (separator == null) {
+			return lastName + firstName;
+		}
+		return lastName + separator + firstName;
+	}
+
 }
